An event whose day window has ended for the current year is reported as permanently expired, even though the same days come round again next year and the year window may still be open. Expiry should only be reported once the window can never reopen.

In `windowExpired`, each bound is tested on its own: `endYear > 0 && year > endYear` and `endDay > 0 && day > endDay`. `inWindow` treats the day and year windows as independent checks, so the day window is probably a span within each year that repeats in every year allowed by the year window. That makes the day test in `windowExpired` wrong. A day past `endDay` only means "not this year". It means "never again" only when the year is already `endYear`. With an open `endYear` of 0, the day window keeps coming back, so the trigger should never expire because of the day alone.

For example, take `endYear` 1950, `endDay` 100 and the date day 150 of 1940. Today `windowExpired` returns true, although days 1 to 100 of 1941 through 1950 are still ahead. After the fix it returns false. On day 150 of 1950 it returns true in both versions, because that really is past the last possible firing. With `endYear` 0, `endDay` 100 and day 200, the method returns true today and false after the fix. Any caller that drops or retires triggers on expiry probably does so too early today.

The fix keeps the year test unchanged and narrows the day test to the final year: `endYear > 0 && year == endYear && endDay > 0 && day > endDay`. I also considered turning the day test into an `else` branch of the year test. Requiring `year == endYear` states the condition directly and reads the same as the existing bound checks. Lower bounds stay ignored, as the existing comment explains. The Javadoc currently says the end day alone can expire the trigger, so it needs rewriting, and the inline comment needs extending. The field comment on `startDay`/`endDay` should state that the day window applies in every year, because the new logic depends on that.

A test should pin down three cases: day past `endDay` in an earlier year gives false, day past `endDay` in `endYear` gives true, and day past `endDay` with `endYear` 0 gives false. It should also check that a year past `endYear` gives true regardless of the day.

@@ -39,7 +39,8 @@
     /** Inclusive year window. 0 on either end means "open". */
     public int startYear = 0;
     public int endYear   = 0;
-    /** Inclusive day window. 0 on either end means "open". */
+    /** Inclusive day window, applied in every year of the year window.
+     *  0 on either end means "open". */
     public int startDay  = 0;
     public int endDay    = 0;
 
@@ -131,12 +132,14 @@
         return LanguageManager.hasKey(key) ? LanguageManager.translate(key) : String.valueOf(scope);
     }
 
-    /** True when the end year or the end day has passed. */
+    /** True when the window can never open again: the end year has
+     *  passed, or it is the end year and the end day has passed. */
     public boolean windowExpired(int day, int year) {
         // Only the upper bounds count here. A date before the start is outside the window, but it
-        // has not expired.
+        // has not expired. The day window repeats every year, so a day past endDay expires the
+        // trigger only in endYear itself; with an open endYear the day alone never expires it.
         if (endYear > 0 && year > endYear) return true;
-        if (endDay   > 0 && day  > endDay)  return true;
+        if (endYear > 0 && year == endYear && endDay > 0 && day > endDay) return true;
         return false;
     }
 }
